The support chat tests only check sending when both mirrors refuse at once. They never check that a send falls back to the second mirror when the first refuses. They never check what a retry does while the mirrors still refuse, or what a reply round does when every mirror fails. So a regression in mirror failover would pass unnoticed. That failover is the point of a profile having two mirrors. The tests should pin down fallback on send, retry and polling. They should also confirm that refused or failed attempts leave the chat, the stored messages and the reply position untouched.

The profile these tests save carries two mirrors: the server root and its m2/ folder. The `answer` helper overrides one path with a handler that returns a bare status code. A code of 0 removes the override. `sendRetryAndPoll` uses this only in one shape. It makes `/support` and `/m2/support` both answer 503, checks that `sendMessage` returns `SendResult.Failed`, then clears both and checks that `retryMessage` turns the same message `Sent`. That proves a total outage fails and that a retry after full recovery succeeds. It says nothing about the case the second mirror exists for: the root refuses while m2/ still answers.

The reply side is a little better covered. The last test overrides only `/support/replies` with 429, 403 and 500 and expects `poll()` to be true only for 500, because m2/ picks up r3. No test makes both reply paths fail. So nothing shows that a round with no working mirror leaves the chat and `VpnManager.chat.afterId` alone. Nothing shows that a later round with m2/ back still collects the waiting reply.

Retry while the outage continues is also untested. The existing retry happens only after both overrides are removed. If `retryMessage` appended a second copy, or marked the message `Sent` without delivering it, the suite would not notice. Likewise, the refused-with-429 send in the last test is checked only by its result and the chat's last id. That shows the message did not enter the chat. It does not show that nothing reached the server's store.

A small helper, `answerBoth(path, code)`, fits here. It calls `answer` for the path and for the same path under `/m2`. Failing both mirrors is the common setup in these cases, and two separate `answer` calls invite a mismatch where one path is changed and the other forgotten. `sendRetryAndPoll` already does exactly this pair twice, so it can use the helper for the 503 and for the clearing 0. Its behaviour stays the same: both paths are overridden and later both are cleared. I keep `answer` itself untouched, because single-mirror failures still need it. The header comment describes `answer` and gets one clause about the new helper so it stays accurate.

I considered growing `sendRetryAndPoll` rather than adding tests. It already builds up a chat of three messages and then polls, and every extra stage would make its `posted()` counts harder to follow. Separate tests starting from `start()` keep each count small and self-explaining. Each test begins from a fresh `TestSupport`, and `stop` plus `endWork` clear shared state afterwards, so `posted()` starts at 0 in each.

The first new test covers sending. With only `answer("/support", 503)` in place, `sendMessage("Через зеркало", false)` should return `Sent`, the last message should be `Sent`, and `posted()` should be 1. Today nothing asserts this. Under the present tests, a send loop that gave up after the first mirror's 503 would still pass, because the only failure case has both mirrors at 503 and expects `Failed` anyway. With the new case, such a loop would return `Failed` and the test would catch it.

Next, `answerBoth("/support", 503)` makes a second message fail. I record its id and the chat size, call `retryMessage`, and expect the same id still last, still `Failed`, the size unchanged and `posted()` still 1. This pins down that a failed retry updates in place rather than appending, and that it stores nothing. Then I clear only `/m2/support` and retry again while the root keeps refusing. The message should become `Sent`, the size should stay the same and `posted()` should reach 2. Retry therefore goes through the same mirror failover as the first send. Because the existing test shows `retryMessage` finishing before its next assertion, I can assert right after the call without waiting.

One edge matters here. HttpServer contexts match by path prefix, so an override on `/support` also catches `/support/replies` at the root. That does not disturb the send test, which never polls. In the polling test I override `/support/replies` explicitly, the same way the last test already does. Root `/support` posts stay on the server's usual handling there.

The second new test covers polling. After `start()` I write reply 1 and record `VpnManager.chat.afterId` before the round. Then `answerBoth("/support/replies", 500)`. With both mirrors answering 500, `poll()` should return false, and `afterId` should equal the recorded value. I compare against the recorded value rather than a literal 0, because a fresh start probably begins at 0 but the test does not need to depend on that. Then I clear only `/m2/support/replies`. The root still answers 500, so the round should move to m2/ and return true. The last message should be `r1` from support, `afterId` should be 1, and `ui().unread` should be true. The `r<id>` naming and the `afterId` following the highest reply id both come from what the last test already asserts for r2.

To show that a failed round does not half-apply anything, I repeat the pattern. I write reply 2 and fail both mirrors again. `poll()` should be false, `r1` should still be last, and `afterId` should still be 1. After `answerBoth("/support/replies", 0)`, `poll()` should be true with `r2` last and `afterId` at 2. So a reply that waits out an outage is neither lost nor taken early.

Concrete values make the difference plain. With reply 1 on disk and both reply paths at 500, a correct round gives false, no new chat entry, and an unchanged `afterId`. If the manager advanced its position on an empty failed response, `afterId` would move and the next round would skip reply 1. The new assertions would catch that. With reply 2 waiting and both reply paths cleared, the round should give true, `r2` last and `afterId` 2. Here it follows a full outage.

In the last test I add one assertion after the refused `Часто` send: `posted()` is still 1. That count came from the resent m298 alone, and the test asserted it right after `start()`. Between then and the refused send, the test only polls, writes replies, sets overrides and resets `afterId`, so nothing else can have been stored. A 429 that the manager counted as sent, or stored under some fallback path, would now show up as 2.

None of these changes loosens an existing check. The two `answerBoth` calls in `sendRetryAndPoll` override and clear the same paths as before. Every earlier assertion stays. The new tests use only `answer`, `answerBoth`, `reply`, `posted`, `poll`, `chat`, `last` and `ui`, plus `VpnManager.INSTANCE.sendMessage`, `retryMessage` and `VpnManager.chat.afterId`, all of which apart from `answerBoth` the file already calls in the same way. No imports are needed, since `assertFalse` and the state enums are already imported.

@@ -3,7 +3,8 @@
  * mirrors, polling replies, skipping duplicates, capping the chat, and the background reply worker
  * that posts a notification. saveProfile serves a profile whose two mirrors are the server root
  * and m2/, so answer can make one or both fail by registering a handler that returns a bare status
- * code. reply writes reply files for the server to hand out, posted counts the messages the server
+ * code, and answerBoth does so for the same path on both mirrors. reply writes reply files for the
+ * server to hand out, posted counts the messages the server
  * stored, and poll forces a round to run immediately. Tests share VpnManager's static chat and
  * state, so stop and endWork clear the server and leftover work after each one.
  */
@@ -124,6 +125,12 @@
         }
     }
 
+    /** The server answers {@code code} under {@code path} on both mirrors, the root and m2/. */
+    void answerBoth(String path, int code) {
+        answer(path, code);
+        answer("/m2" + path, code);
+    }
+
     int posted() {
         String[] files = new File(t.data, "support/" + HEX).list();
         // list returns null while the folder does not exist yet, which counts as nothing posted.
@@ -137,15 +144,13 @@
         assertEquals(SendResult.Sent, vpn.sendMessage("Первое", false));
         // The second message is sent with the log flag set.
         assertEquals(SendResult.Sent, vpn.sendMessage("С журналом", true));
-        answer("/support", 503);
-        answer("/m2/support", 503);
+        answerBoth("/support", 503);
         // Both mirrors answer 503, so the send fails and the message stays last in the chat,
         // marked Failed.
         assertEquals(SendResult.Failed, vpn.sendMessage("Третье", false));
         String failed = last().id;
         assertEquals(DeliveryState.Failed, last().state);
-        answer("/support", 0);
-        answer("/m2/support", 0);
+        answerBoth("/support", 0);
         // With the overrides removed, the retry updates the same message in place instead of
         // adding a new one.
         vpn.retryMessage(failed);
@@ -158,6 +163,63 @@
         assertTrue(last().fromSupport);
         assertEquals("Ответ", last().text);
         assertTrue(ui().unread);
+    }
+
+    @Test
+    public void sendFallsBackToSecondMirrorAndRetryStaysFailedWhileBothRefuse() throws Exception {
+        start();
+        VpnManager vpn = VpnManager.INSTANCE;
+        // Only the root mirror refuses; the send moves on to m2/ and still succeeds.
+        answer("/support", 503);
+        assertEquals(SendResult.Sent, vpn.sendMessage("Через зеркало", false));
+        assertEquals(DeliveryState.Sent, last().state);
+        assertEquals(1, posted());
+        // Both refuse: the message is Failed, and a retry while they still refuse leaves it
+        // Failed in place, with nothing stored and nothing added to the chat.
+        answerBoth("/support", 503);
+        assertEquals(SendResult.Failed, vpn.sendMessage("Повтор", false));
+        String failed = last().id;
+        int size = chat().size();
+        vpn.retryMessage(failed);
+        assertEquals(failed, last().id);
+        assertEquals(DeliveryState.Failed, last().state);
+        assertEquals(size, chat().size());
+        assertEquals(1, posted());
+        // Once m2/ answers again, the retry goes through there even though the root still refuses.
+        answer("/m2/support", 0);
+        vpn.retryMessage(failed);
+        assertEquals(failed, last().id);
+        assertEquals(DeliveryState.Sent, last().state);
+        assertEquals(size, chat().size());
+        assertEquals(2, posted());
+    }
+
+    @Test
+    public void pollMovesToSecondMirrorAndKeepsPositionWhenBothFail() throws Exception {
+        start();
+        reply(1, "Ответ");
+        int after = VpnManager.chat.afterId;
+        // Both mirrors fail: the round adds nothing and afterId stays where it was.
+        answerBoth("/support/replies", 500);
+        assertFalse(poll());
+        assertEquals(after, VpnManager.chat.afterId);
+        // m2/ answers again while the root still fails: the round picks the reply up there.
+        answer("/m2/support/replies", 0);
+        assertTrue(poll());
+        assertEquals("r1", last().id);
+        assertTrue(last().fromSupport);
+        assertEquals(1, VpnManager.chat.afterId);
+        assertTrue(ui().unread);
+        // A reply waiting out a second outage is neither lost nor taken early.
+        reply(2, "Второй");
+        answerBoth("/support/replies", 500);
+        assertFalse(poll());
+        assertEquals("r1", last().id);
+        assertEquals(1, VpnManager.chat.afterId);
+        answerBoth("/support/replies", 0);
+        assertTrue(poll());
+        assertEquals("r2", last().id);
+        assertEquals(2, VpnManager.chat.afterId);
     }
 
     @Test
@@ -229,6 +291,8 @@
         answer("/support", 429);
         // A 429 on send gives TooOften, and the message does not enter the chat.
         assertEquals(SendResult.TooOften, VpnManager.INSTANCE.sendMessage("Часто", false));
+        // Nothing was stored for it: only the resent m298 ever reached the server.
+        assertEquals(1, posted());
         assertEquals("r3", last().id);
     }
 }
